The zoom buttons only work by touch. When a user moves focus to one with a keyboard, D-pad or remote and holds Enter, Space or the center key, the button may look pressed but the map does not zoom. Holding such a key on a focused, enabled button should zoom for as long as the key is down, just as a finger does. Zooming must stop when the key is released, the button loses focus or the button becomes disabled. If a finger and a key hold the same button, letting go of one must not stop the zoom. Touch-only use stays as it is.

The model learns that a button is held from only two places. The touch listener calls setPressed with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL, and the isEnabled subscription calls it with false when the button becomes disabled. No key event reaches the model. The touch listener returns false, so the ImageButton still runs its own press and click handling. The same widget handling reacts to a confirm key on a focused button, but nothing connects that reaction to the model. A keyboard or remote user therefore gets visual feedback and no zoom.

The smallest idea is a click listener, because the platform turns a confirm key into a click. I reject it because the model's interface here is a held state, not a single step. A click arrives once, at release, so I would have to invent a duration between setPressed true and setPressed false. A key has a real down and a real up, and these match the two calls that the touch listener already makes. A key listener is therefore the natural counterpart of the touch listener, and it also returns false so that the widget keeps its own key handling.

Take a user who holds Enter on a focused zoom-in button. The widget receives ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, 2 and so on, and finally ACTION_UP. Today this sequence produces no setPressed call at all. With the key listener, the first event produces setPressed(ZOOM_IN, true), the repeats produce nothing, and ACTION_UP produces setPressed(ZOOM_IN, false). The accepted keys are the D-pad center, Enter, numpad Enter and Space. Any other key, such as an arrow that moves focus, is ignored.

Once there are two inputs, calling setPressed directly from each listener is no longer correct. Suppose a finger goes down, then Enter goes down, then the finger lifts while Enter stays down. Direct calls would give true, true, false, and the zoom would stop although the key is still held. I therefore give each button a small ButtonHold object that keeps the set of sources holding it, TOUCH and KEY. The model hears true when the first source arrives and false when the last one leaves. The same sequence then gives a single true, and the false comes only when Enter is released.

For touch alone, the ordinary sequence is unchanged: ACTION_DOWN gives true, and ACTION_UP or ACTION_CANCEL gives false. There is one small difference. If the button is disabled and enabled again while the finger stays down, the final ACTION_UP sends a second false today. With ButtonHold the source is already gone, so that repeated false is not sent. The model has already been told that the button is released, so nothing the user sees should depend on it.

Focus is a problem that touch does not have. A touch gesture stays with the view that received ACTION_DOWN, but each key event goes to whichever view has focus at that moment. If focus leaves the button while Enter is held, ACTION_UP goes elsewhere and the model would keep zooming. A focus change listener therefore releases the KEY source when focus is lost. It releases only that source, so a finger still on the button keeps its hold, and losing focus with no key held sends nothing to the model.

Disabling needs to drop every source at once, because a disabled view does not pass touch or key events to its listeners, and the matching release could be missed. The subscription therefore calls releaseAll, which clears the set and sends false, as the callback does now. If the button is enabled again while the key is still down, the following repeats have a repeatCount above 0 and are ignored. The user has to press again, which is also how a finger behaves, since it produces no second ACTION_DOWN.

The order inside press matters. The call to setPressed might cause the enabled channel to fire before it returns, for example at a zoom limit, and that would run releaseAll. If the source were added after the call, it would remain in the set after the release, and the next press would look like a second source and be ignored. I add the source first and call the model afterwards, so a nested releaseAll leaves the set empty.

Detaching has to remove the new listeners as well. At present detachFromMap clears only the touch listener on both buttons, and a key listener left in place would go on calling a closed model. I clear the touch, key and focus listeners for both view ids in one loop, before the subscriptions are closed. ButtonHold is created in attachButton, so a later attachment starts with an empty set. The constructor is untouched, so NavigationControl can still create the control with only a context.

Tests should record the setPressed calls and cover a held Enter with repeats, overlapping touch and key holds in both release orders, focus loss during a key hold, and disabling followed by enabling during a hold. They should also check that key events after detachFromMap reach nothing. ImageButton is focusable by default, but the layout could override that, so this still has to be checked. One limit remains: all keys share the KEY source, so with Enter and Space both down, releasing either one ends the key hold. I accept that, since holding two confirm keys on one button has no useful meaning.

@@ -1,20 +1,23 @@
 /*
  * Map control that ties two inflated image buttons to a native ZoomControlModel created in
- * attachToMap. Each button's enabled state follows the model's channel, and its touch events tell
- * the model when it is pressed or released. Subscriptions are kept in closeables so detachFromMap
- * can close them along with the touch listeners and the model.
+ * attachToMap. Each button's enabled state follows the model's channel, and its touch and key
+ * events tell the model when it is pressed or released. Subscriptions are kept in closeables so
+ * detachFromMap can close them along with the input listeners and the model.
  */
 package ru.alneria.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageButton
 import ru.alneria.sdk.R
 
 /**
  * "Zoom out" and "zoom in" buttons.
+ *
+ * A focused button can also be held with Enter, Space or the D-pad center key.
  *
  * Usage:
  * ```xml
@@ -36,6 +39,45 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    private val pressKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    private enum class PressSource { TOUCH, KEY }
+
+    /**
+     * Keeps a button pressed in the model while at least one source holds it.
+     */
+    private class ButtonHold(
+        private val model: ZoomControlModel,
+        private val button: ZoomControlButton
+    ) {
+        private val sources = mutableSetOf<PressSource>()
+
+        fun press(source: PressSource) {
+            val isFirst = sources.isEmpty()
+            // Added before the call, because the model may disable the button in response.
+            sources.add(source)
+            if (isFirst) {
+                model.setPressed(button, true)
+            }
+        }
+
+        fun release(source: PressSource) {
+            if (sources.remove(source) && sources.isEmpty()) {
+                model.setPressed(button, false)
+            }
+        }
+
+        fun releaseAll() {
+            sources.clear()
+            model.setPressed(button, false)
+        }
+    }
+
     init {
         inflate(context, R.layout.dgis_zoom_control, this)
     }
@@ -45,27 +87,45 @@
         // attachToMap must set the model first; otherwise this throws.
         val model = this.model!!
         val buttonWidget = findViewById<ImageButton>(viewId)!!
+        val hold = ButtonHold(model, button)
         closeables.add(model.isEnabled(button).connect { enabled ->
             buttonWidget.isEnabled = enabled
             // A disabled button is also released, so the model never sees it held down.
             if (!enabled) {
-                model.setPressed(button, false)
+                hold.releaseAll()
             }
         })
         buttonWidget.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    model.setPressed(button, false)
+                    hold.release(PressSource.TOUCH)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    model.setPressed(button, true)
+                    hold.press(PressSource.TOUCH)
                 }
             }
             // Returning false leaves the event unconsumed, so the ImageButton still handles its
             // own press and click.
             false
+        }
+        buttonWidget.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in pressKeys) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    hold.release(PressSource.KEY)
+                } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    hold.press(PressSource.KEY)
+                }
+            }
+            // Unconsumed for the same reason as touch events.
+            false
+        }
+        // Once focus is gone, the key's ACTION_UP goes to another view.
+        buttonWidget.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hold.release(PressSource.KEY)
+            }
         }
     }
 
@@ -77,8 +137,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun detachFromMap(map: Map) {
-        findViewById<ImageButton>(R.id.dgis_zoom_in)!!.setOnTouchListener(null)
-        findViewById<ImageButton>(R.id.dgis_zoom_out)!!.setOnTouchListener(null)
+        for (viewId in listOf(R.id.dgis_zoom_in, R.id.dgis_zoom_out)) {
+            val buttonWidget = findViewById<ImageButton>(viewId)!!
+            buttonWidget.setOnTouchListener(null)
+            buttonWidget.setOnKeyListener(null)
+            buttonWidget.setOnFocusChangeListener(null)
+        }
 
         for (closeable in closeables) {
             closeable.close()
